When a player's form changes again while the hair is still blending from the previous change, the hairstyle visibly pops. The half-finished blend is dropped in a single frame and the hair jumps to whichever of the two old forms was nearer before it starts moving towards the new one. Quick successive form changes should look continuous: the hair should reach that nearer style smoothly and briefly, then carry on to the new form. Single changes, reversals to a form already in the blend, and transformation holds should look exactly as they do now.

The ramp, which runs when no hold drives the blend, has three cases. If the current form is the blend's `to`, the weight climbs by `dt * RATE`. If it is the blend's `from`, the weight falls by the same amount. If it is neither, a third form has arrived, and the code picks an end by comparing the weight with 0.5, makes that end the new `from`, makes the current form the new `to`, and sets the weight to 0. The first two cases are continuous; the third is not.

The jump comes from that reset. Take a blend from A to B at weight 0.6 when the form becomes C, with one tick since the last frame. The present lines set `from` to B, `to` to C and the weight to 0, so the hair goes from 60% of the way to B to fully B at once. At weight 0.25 the result is A to C at 0, which drops the quarter of B already showing. The worst case sits near 0.5, where half of the whole change disappears between two frames.

The cleanest cure would be a blend over three styles, but the result type is built from two forms and one weight, and `ZenkaiRenderers` takes that result from `current` every frame. Widening it would reach well beyond this job. Starting the new pair at a non-zero weight does not help either, because no weight between B and C looks like a mix of A and B. What two forms can express is a short extra leg: travel to the nearer end first, then start the new ramp from there. The present choice of end at 0.5 is already right, so I keep it and only make the trip visible.

That leg should not run at `RATE`. Half the distance at 0.125 per tick takes four ticks, which would make the hair lag behind a form the player already has. I give it its own rate of 0.25, so the longest possible leg is 0.5 / 0.25, or two ticks. It is quick enough to feel like part of the same motion and still spans several frames at ordinary frame rates.

No extra state is needed to remember that a leg is under way. As long as the current form is neither end, each frame re-evaluates the same rule, and the choice of end is stable: a weight at or above 0.5 only rises, and one below 0.5 only falls. If a fourth form arrives during the leg, the leg simply finishes and the ramp heads for the newest form. If the form goes back to one of the two ends, the ordinary climbing or falling case takes over from the weight reached so far, with no jump.

Time left over when the leg ends inside a frame should go to the new ramp, otherwise the motion stalls for a moment at low frame rates. With the 0.6 example and one tick per frame, the leg needs 0.4 / 0.25 = 1.6 ticks. The first frame gives A to B at 0.85. The second needs only 0.6 of its tick, so the remaining 0.4 goes into the new ramp and the result is B to C at 0.05. With the 0.25 example, the leg needs exactly one tick, so that frame reports A to C at 0, having had its tick to get there.

A settled blend needs care, because it also lands in the third case: `from` and `to` are equal and the current form is something else. Today such a plain change reports weight 0 on its first frame. There is no leg to finish there, so I hand on zero leftover time, and the first frame still reports 0. Without that exception every ordinary change would start one frame's worth further along.

Repeated calls at the same moment give a `dt` of 0, and the leg then leaves an unfinished weight where it is. The comment on the `dt` clamp needs a correction too: its limit of 0.625 holds for the ramp towards the current form, but the extra leg runs faster and can finish inside one long frame.

Callers will notice one thing: for up to two ticks after a third form arrives, the returned blend still names the two earlier forms and not yet the current one. That is the point of the change. The hold branch stays as it is, so a hold beginning over an unfinished blend still takes over directly with its own progress; delaying it would make the weight disagree with the hold ticks.

A test should drive a blend to a known weight, switch to a third form, and check that the weight moves by no more than 0.25 per tick until the pair changes, once from above 0.5 and once from below. It should also pin that a change from a settled form reports 0 on its first frame, and that returning to an original end during the leg reverses from the current weight.

@@ -25,8 +25,9 @@
  *   <li>El HOLD de transformación ({@link PlayerFormAttachment#getHoldTargetForm}). Se muestra por
  *       PROGRESO ({@code holdTicks / duración}) sumando el tick parcial, así la animación es
  *       continua.</li>
- *   <li>Cambios de forma sin hold: RAMPA LINEAL hacia la forma actual a {@link #RATE} por tick; un
- *       cambio a mitad de camino arranca desde la forma más cercana.</li>
+ *   <li>Cambios de forma sin hold: RAMPA LINEAL hacia la forma actual a {@link #RATE} por tick. Si
+ *       llega una tercera forma a mitad de camino, el blend en curso va primero a su extremo más
+ *       cercano a {@link #CATCH_UP_RATE} por tick y desde ahí arranca la rampa nueva, sin saltos.</li>
  * </ol>
  */
 public final class HairTransition {
@@ -37,6 +38,12 @@
 
     /** Velocidad de la rampa (fracción del recorrido por tick). */
     private static final float RATE = 0.125f;
+
+    /**
+     * Velocidad con la que un blend interrumpido llega a su extremo más cercano. Ese tramo mide como
+     * mucho 0.5, así que dura 2 ticks o menos.
+     */
+    private static final float CATCH_UP_RATE = 0.25f;
 
     private static final class State {
         ResourceLocation from, to;
@@ -56,7 +63,8 @@
         State s = STATES.computeIfAbsent(player.getUUID(), u -> new State());
         float now = player.tickCount + partialTick;
         // dt is in ticks. The first frame gives 0, and a long gap counts as at most 5 ticks, so
-        // the ramp jumps by no more than 5 × 0.125 = 0.625.
+        // the ramp toward the current form jumps by no more than 5 × 0.125 = 0.625. The catch-up
+        // leg of an interrupted blend is faster and can finish within one such gap.
         float dt = Float.isNaN(s.lastTime) ? 0f : Mth.clamp(now - s.lastTime, 0f, 5f);
         s.lastTime = now;
 
@@ -82,22 +90,52 @@
             // over 20 required gives 0.525.
             float progress = Mth.clamp((att.getHoldTicks() + partialTick) / required, 0f, 1f);
             s.from = form; s.to = target; s.t = progress;
-        } else if (form.equals(s.to)) {
-            s.t = Math.min(1f, s.t + dt * RATE);
-        } else if (form.equals(s.from)) {
-            s.t = Math.max(0f, s.t - dt * RATE);
-            if (s.t <= 0f) { s.to = form; s.t = 1f; }
         } else {
-            // A third form arrived mid-blend. The blend restarts from whichever end is nearer: at
-            // t ≥ 0.5 the old target, otherwise the old origin.
-            s.from = (s.t >= 0.5f) ? s.to : s.from;
-            s.to = form; s.t = 0f;
+            ramp(s, form, dt);
         }
         if (s.t >= 1f) s.from = s.to;
 
         // Equal from and to always report weight 1, whatever t holds.
         s.last = new HairResolver.FormBlend(s.from, s.to, s.from.equals(s.to) ? 1f : s.t);
         return s.last;
+    }
+
+    /** Avanza {@code dt} ticks la rampa lineal hacia la forma actual. */
+    private static void ramp(State s, ResourceLocation form, float dt) {
+        float rest = dt;
+        if (!form.equals(s.to) && !form.equals(s.from)) {
+            // A third form arrived. The blend in progress is finished first; the new ramp only
+            // starts once it has reached one of its ends.
+            rest = catchUp(s, dt);
+            if (rest < 0f) return;
+            s.to = form; s.t = 0f;
+        }
+        if (form.equals(s.to)) {
+            s.t = Math.min(1f, s.t + rest * RATE);
+        } else {
+            s.t = Math.max(0f, s.t - rest * RATE);
+            if (s.t <= 0f) { s.to = form; s.t = 1f; }
+        }
+    }
+
+    /**
+     * Lleva el blend en curso a su extremo más cercano: con t ≥ 0.5 el destino, si no el origen.
+     * Al llegar, ese extremo queda en {@code from}.
+     *
+     * @return ticks sobrantes para la rampa nueva; negativo si el blend aún no ha llegado
+     */
+    private static float catchUp(State s, float dt) {
+        // A settled blend has nothing to finish, and its new ramp starts at exactly 0.
+        if (s.from.equals(s.to)) return 0f;
+        boolean forward = s.t >= 0.5f;
+        // Example: t = 0.6 needs 0.4 / 0.25 = 1.6 ticks to reach the target.
+        float rest = dt - (forward ? 1f - s.t : s.t) / CATCH_UP_RATE;
+        if (rest < 0f) {
+            s.t += (forward ? dt : -dt) * CATCH_UP_RATE;
+        } else if (forward) {
+            s.from = s.to;
+        }
+        return rest;
     }
 
     /** Blend de la última frame sin avanzar el cálculo (para overlays). */
